Track snapping in the navigation preview has no memory of being done. When the preview is recreated, for example on rotation, a track that was already snapped goes through the snapping dialog again and has its waypoints rebuilt, even if a finished plan was restored. Cancelling has a similar gap: a result that arrives afterwards still replaces the waypoints under a plan made without snapping. Snapping should run at most once to completion per preview, including across recreation. A failed or cancelled attempt should count as done, and late results after a cancel should have no effect.

The preview does its work in two stages, snapping a track and then planning the route, but only the second stage is remembered. onSaveInstanceState writes the plan state, the result flags and the top route index, and onCreate reads those three back. Nothing equivalent exists for snapping. The only thing that governs it is mSnapingNeeded, and that says whether the track calls for snapping at all, not whether the work has already happened.

startCalculation shows the consequence. It asks only whether mSnapingNeeded is set, and if so it opens the snapping dialog without consulting the plan state. The flag depends on the first waypoint having type 8 and on a setting. A successful run deletes the waypoints and adds the snapped track with type 8 again, so the rebuilt activity will probably compute the same true value and snap a second time.

Take a type 8 track with snapping enabled, already snapped and planned, and rotate the device. Today the restored plan state is Finished, yet startCalculation sees true and calls showSnappingDialog. The SHOW event calls startTrackSnapping, and a true result deletes every waypoint and adds the track again. With the new check the restored snapping state is also Finished, so startCalculation goes straight to checkRoutePlanState and the waypoints stay as they are.

Repeating the run is more than lost time. snappingFinished re-reads mTrackTargetType from the engine after replacing the waypoints, which suggests that the target can change with them. A user who has picked another target could therefore end up with waypoints that no longer match the route on screen. I infer that from the re-read and have not established it, but skipping the second run removes the question.

The second gap is in cancelling. The CANCEL branch calls checkRoutePlanState and records nothing. If the helper still delivers a true result later, snappingFinished accepts it unconditionally: it deletes the waypoints, adds the snapped track and schedules another continuation, while a plan for the unsnapped waypoints may already be running or finished. Whether the helper stops work when its dialog is cancelled still has to be checked, and I prefer that this screen be correct either way.

Both gaps have one cause, a stage with no recorded progress, so I give snapping a small state of its own: Pending, Started and Finished. Finished means that the stage is over for this preview, whether it succeeded, failed or was cancelled. The code after snapping treats those outcomes alike, since each one leads on to planning, so separate values for failure and cancellation would have no reader.

The tempting shortcut is to snap only while mRoutePlanState is Init. That would handle rotation after a finished plan, but not the interval before planning starts. After a result, planning continues only ANIMATION_DELAY later, and the plan state can still be Init then, so a recreation at that moment would snap again. Nor would it tell a cancelled run from one in progress, which is exactly what snappingFinished needs to know.

Clearing mSnapingNeeded once the run ends is the other option. It is a protected field whose comment defines it as a property of the track and the setting, and onCreate recomputes it anyway, so its cleared value would have to be saved and reapplied. I leave its meaning alone. The activity that extends this class overrides onCreate, startRoutePlan and updateFooterButtons, and none of those signatures is affected.

Restoring needs some care. A run that is Started at the moment of recreation was given the old instance's method as its callback, so the new instance cannot count on receiving the result. I therefore keep only a saved Finished and let everything else fall back to the field's default, Pending. A saved Started thus leads to a fresh run, which is what happens today. A saved state without the new key also reads as Pending, so an older bundle does not produce a null state.

A result reaching the old instance in that situation is still applied there, because its own state is Started. I leave that as it is: dropping it would rest on how the helper handles two overlapping runs, which has to be checked first. The promise here is that completed snapping is remembered, not that an interrupted run can be handed over between activity instances.

On SHOW, only Pending starts the helper, and the state becomes Started before the call rather than after it. That order matters if the callback ever fires synchronously, since snappingFinished now accepts a result only in Started and would otherwise discard a legitimate one. A second SHOW during a run does nothing. Should SHOW arrive once the stage is Finished, no result will come to close the dialog, so it is dismissed right there instead of staying up.

Cancelling sets Finished first and then calls checkRoutePlanState as before. For the sequence SHOW, CANCEL, result true, the present code ends with the snapped track swapped in; the new code leaves the unsnapped waypoints in place, because the result finds Finished and returns. For SHOW, result false, the toast still appears, the dialog is dismissed and planning continues after the same delay. The difference is that the failure is not retried when the preview is recreated.

One assumption remains about process death. A restored Finished trusts that the map viewer still holds the snapped waypoints, just as the restored plan state already trusts it to hold the planned route. If the viewer's contents are lost with the process, both values are stale together, and that deserves its own treatment rather than a special case for snapping. Opening a new preview has no saved state, so it begins at Pending and snaps as usual.

Tests should pin down the sequences rather than the state names. Recreating after a true result should cause no second call to startTrackSnapping and no second waypoint replacement, and the same should hold after a false result and after a cancel. Recreating in the middle of a run should start one again. A true result following a cancel should leave the waypoints untouched, and two SHOW events in a row should start the helper once. A route that needs no snapping should go directly to planning, as it does now.

@@ -91,6 +91,19 @@
 
     protected final static String TOP_ROUTE_IDX_KEY = "TOP_ROUTE_IDX_KEY";
 
+    private final static String SNAPPING_STATE_KEY = "SNAPPING_STATE_KEY";
+
+    /**
+     * Pending lasts until the snapping dialog's SHOW event starts a run, and Started lasts while
+     * the run is going. Finished means the step is over for this preview, whether the run
+     * succeeded, failed or was cancelled.
+     */
+    private enum SnappingState {
+        Pending,
+        Started,
+        Finished
+    }
+
     /**
      * Init lasts until the progress dialog's SHOW event starts planning, Started lasts while
      * planning runs, and Finished is set by progressFinished or progressCanceled.
@@ -137,6 +150,12 @@
      * true.
      */
     protected boolean mSnapingNeeded = false;
+
+    /**
+     * Progress of the snapping step. It only matters while mSnapingNeeded is true, and a Finished
+     * value is kept across recreation so the track is not snapped again.
+     */
+    private SnappingState mSnappingState = SnappingState.Pending;
 
     protected String mTrackFileName = null;
     private boolean mTrackIsReversed = false;
@@ -188,6 +207,11 @@
             mRoutePlanState = (RoutePlanState) savedInstanceState.getSerializable(ROUTE_PLAN_STATE_KEY);
             mRoutePlanningResult = savedInstanceState.getBooleanArray(ROUTE_PLAN_RESULT_KEY);
             mTopRouteIndex = savedInstanceState.getInt(TOP_ROUTE_IDX_KEY);
+
+            // Only Finished is taken over. A run that was still Started reports to the old
+            // instance, so this one stays at Pending and snaps again.
+            if (savedInstanceState.getSerializable(SNAPPING_STATE_KEY) == SnappingState.Finished)
+                mSnappingState = SnappingState.Finished;
         }
 
         // Registered before the map view gets its lifecycle callback, so planning results started
@@ -257,6 +281,7 @@
         ousState.putSerializable(ROUTE_PLAN_STATE_KEY, mRoutePlanState);
         ousState.putBooleanArray(ROUTE_PLAN_RESULT_KEY, mRoutePlanningResult);
         ousState.putInt(TOP_ROUTE_IDX_KEY, mTopRouteIndex);
+        ousState.putSerializable(SNAPPING_STATE_KEY, mSnappingState);
     }
 
     @Override
@@ -287,8 +312,20 @@
         }
     }
 
+    private void setSnappingState(SnappingState state) {
+        mSnappingState = state;
+    }
+
+    /**
+     * True while the track still has to be snapped before planning, which includes a run that is
+     * going on right now.
+     */
+    private boolean isSnappingOutstanding() {
+        return mSnapingNeeded && mSnappingState != SnappingState.Finished;
+    }
+
     private void startCalculation() {
-        if (mSnapingNeeded) {
+        if (isSnappingOutstanding()) {
             showSnappingDialog();
         } else {
             checkRoutePlanState();
@@ -303,18 +340,63 @@
         }
     }
 
+    private void dismissSnappingDialog() {
+        if (mSnappingDialog.isShown())
+            mSnappingDialog.dismiss();
+    }
+
+    /**
+     * Reacts to the snapping dialog being shown. Only Pending starts a run, so a repeated SHOW
+     * does not start a second one.
+     */
+    private void startSnapping() {
+        switch (mSnappingState) {
+            case Pending:
+                // Set before the call, so that even an immediate result is accepted.
+                setSnappingState(SnappingState.Started);
+                // The snapping result arrives through the callback, which is snappingFinished.
+                TrackSnapHelper.INSTANCE.startTrackSnapping(mTrackFileName, mTrackIsReversed, this::snappingFinished);
+                break;
+            case Started:
+                break;
+            case Finished:
+                // No result is going to close the dialog any more, so it is closed here.
+                dismissSnappingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Cancelling snapping skips it for good and goes on to plan with the unsnapped waypoints.
+     */
+    private void cancelSnapping() {
+        setSnappingState(SnappingState.Finished);
+        checkRoutePlanState();
+    }
+
+    private void applySnappedTrack() {
+        GTMapViewer.getInstance().deleteAllMultiWaypoint();
+        GTMapViewer.getInstance().addMultiWaypointSnappedTrack(8);
+
+        mTrackTargetType = mEngine.getTrackTargetType(0);
+    }
+
     @Override
     public void snappingFinished(boolean result) {
+        // After a cancel the plan is based on the unsnapped waypoints, so a late result must not
+        // replace them.
+        if (mSnappingState != SnappingState.Started)
+            return;
+
+        // A failed run counts as finished too; planning then uses the unsnapped waypoints.
+        setSnappingState(SnappingState.Finished);
+
         if (result) {
-            GTMapViewer.getInstance().deleteAllMultiWaypoint();
-            GTMapViewer.getInstance().addMultiWaypointSnappedTrack(8);
-
-            mTrackTargetType = mEngine.getTrackTargetType(0);
+            applySnappedTrack();
         } else {
             showSnappingFailed();
         }
-        if (mSnappingDialog.isShown())
-            mSnappingDialog.dismiss();
+        dismissSnappingDialog();
 
         // Planning continues on the main looper ANIMATION_DELAY ms after the snapping dialog is
         // dismissed.
@@ -543,12 +625,10 @@
     private void onTrackSnappingDialogEvent(DialogHelper.GTDialogInterfaceEvent event) {
         switch (event) {
             case SHOW:
-                // The snapping result arrives through the callback, which is snappingFinished.
-                TrackSnapHelper.INSTANCE.startTrackSnapping( mTrackFileName, mTrackIsReversed, this::snappingFinished);
+                startSnapping();
                 break;
             case CANCEL:
-                // Cancelling snapping skips it and goes on to plan with the unsnapped waypoints.
-                checkRoutePlanState();
+                cancelSnapping();
                 break;
         }
     }
